Tapping the button for an overtime entry acts immediately. An entry the user created on the device is dropped, or an update goes to the server, and the dialog closes. One mistaken tap leaves no way to back out. Let the code that sets up an overtime click supply its own question for each of these two outcomes, either of them optional. When there is a question, show it with the standard OK and Cancel buttons, act only on OK, and keep the entry's dialog open otherwise. The button should not respond again while the question is open. Existing callers and fine rows must behave as they do now.

The overtime side of this listener does its work the moment the view is clicked. It tests whether both the early and the regular overtime are user-created. Depending on that, it either drops the entry from the fragment's data and adapter or sends an update request built from every overtime in the response. Both paths then reach alertDialog.dismiss(), so a single tap decides everything and also removes the screen the user might have used to reconsider.

The two outcomes do not cost the user the same thing. A user-created entry is handled on the client with no request sent, so what the user typed probably exists nowhere else once it is dropped. The other path changes what the server holds. One generic question would fit neither well, and a screen may reasonably want to ask about one and not the other. That is why I want two separate messages, each allowed to be null, rather than a single boolean switch.

I considered leaving the question to whoever builds the listener, for example by wrapping it in another click listener. To choose the right wording, that code would have to repeat the getUserCreated test on both overtimes and stay in step with it. The listener already makes this decision, so it is the right place to choose between the messages. The wording itself stays with the caller, which keeps this class free of texts and of any new string resources.

The existing four-argument overtime constructor has to keep its meaning. I make it delegate to a six-argument one with null for both messages, so the field assignments live in one place. The fine constructor sets both new fields to null, because they are final and have no role on a fine row. FineItem.kt constructs this listener too, and since neither existing signature changes, that call needs no attention.

In the overtime case I compute the user-created test once into a local, use it to pick the message, and use the same local for the branch that follows. The message and the action therefore cannot disagree about which kind of entry this is. The test reads the early overtime first and the regular one second, as the condition does now, so evaluation order and short-circuiting are unchanged.

If the chosen message is not null, the click shows the question and returns before any entry is dropped or request is built. On OK the overtime handling has to run for real. Moving that whole branch into its own method would allow this, but it would shift a long stretch of code for no change in what it does. Instead I build a second listener through the plain overtime constructor, from the same fragment, entry, position and dialog, and call its onClick with the same view. Both its messages are null, so it cannot ask again.

Take an entry where both getUserCreated values are true, and a discard question of "Discard this entry?". Today the condition is true, the entry is dropped and the dialog is dismissed on the first tap. With the question supplied, createdLocally is true, confirmMessage is that text, and the tap only shows it. Cancel leaves the entry and its dialog alone. OK runs the plain listener, whose confirmMessage is null, so the local branch runs and the dialog is dismissed as it is now.

Now take an entry whose early overtime is user-created but whose regular overtime is not, with the same discard question and a null update question. The present condition is false, so an update is sent at once. Under the new lines createdLocally is false, confirmMessage is taken from updateMessage and is null, and the update still goes out on the first tap. That is the right result, because the caller asked for a question only about discarding.

Two quick taps deserve care. Two clicks could both be delivered before the first question is on screen, which would stack two questions. Confirming both would run the overtime handling twice, and since the captured position picks the adapter row to remove, the second run could probably hit a neighbouring row. I disable the clicked view once the question is showing and enable it again when the question goes away.

Re-enabling belongs in a dismiss listener rather than in the Cancel handler. The user can also leave the question with the back button or by touching outside it, and neither of those goes through a button callback. Dismissal covers OK, Cancel and both of these. After OK the view gets enabled inside a dialog that has already been dismissed, which does no harm and leaves the view usable if that dialog is ever shown again. I disable only after show() has returned, so a failure to show cannot leave the button dead.

For the question I use the same android.app.AlertDialog that the file already imports, built on the view's own context so that it appears over the entry's dialog. The labels are the platform's android.R.string.ok and android.R.string.cancel, which come translated. The callbacks need DialogInterface, so that is the one new import. An empty message is not treated as absent: only null skips the question, and the constructor's comment should say so plainly.

One consequence of asking is that time passes between the tap and the action. The position is still the one captured when the listener was built, and the rest of the branch reads the fragment when OK is pressed rather than when the button is tapped. Reading late is what I want, since it reflects the state the user is confirming. Whether a background reload can reorder the adapter while the question is open still has to be checked, though that hazard probably exists already while the entry's own dialog is open.

Several comments must follow the behaviour. The class comment says the overtime branch then dismisses the dialog, which is no longer the whole story when a question is declined. The kind field speaks of the overtime constructor in the singular, and there will be two. The remark above dismiss() should say that the line is not reached while a question is pending, because the early return skips it.

A test should pin down four things. With the four-argument constructor, one click still acts and dismisses in both branches. With a discard question and a fully user-created entry, one click changes nothing, Cancel keeps the dialog showing with the view enabled again, and OK drops the entry exactly once. With only one question set, the other outcome proceeds without asking. And while the question is open, the clicked view is disabled, so a second tap cannot raise another one.

@@ -3,7 +3,9 @@
  * a fine row it either shows a locked message or hands the fine, its shift detail and the row
  * position to the owner's time-selection callback. For an overtime entry it either drops locally
  * created entries from the fragment's data and adapter, or sends an update request built from
- * every overtime in the fragment's response. The overtime branch then dismisses the dialog.
+ * every overtime in the fragment's response. The overtime branch then dismisses the dialog. An
+ * overtime listener can also be given a question for either outcome; it is then shown first, and
+ * nothing is changed, sent or dismissed unless the user confirms it.
  */
 package app.attendance.listeners;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelvonor.evlaren.attendance.fines.model.FineDetail;
@@ -43,7 +46,7 @@
 
 public final class AttendanceClickListener implements View.OnClickListener {
 	/**
-	 * 0 for the fine-row constructor and 1 for the overtime constructor; onClick treats any value
+	 * 0 for the fine-row constructor and 1 for the overtime constructors; onClick treats any value
 	 * other than 0 as the overtime case.
 	 */
 	public final int kind;
@@ -59,21 +62,51 @@
 	 */
 	public final int position;
 	public final Object host;
+	/**
+	 * Question shown before a locally created overtime entry is dropped, or null to drop it without
+	 * asking. Always null for fines.
+	 */
+	private final CharSequence discardMessage;
+	/**
+	 * Question shown before an overtime update request is sent, or null to send it without asking.
+	 * Always null for fines.
+	 */
+	private final CharSequence updateMessage;
 
 	public AttendanceClickListener(FineItem defaultAttendanceTypeMapping, FineDetail fineDetail, Context context, int i) {
 		this.kind = 0;
 		this.owner = defaultAttendanceTypeMapping;
 		this.item = fineDetail;
 		this.host = context;
+		this.discardMessage = null;
+		this.updateMessage = null;
 		this.position = i;
 	}
 
+	/**
+	 * Overtime listener that acts on the first click, without asking.
+	 */
 	public AttendanceClickListener(OvertimeFragment overtimeFragment, Overtimes overtimes, int i, AlertDialog alertDialog) {
+		this(overtimeFragment, overtimes, i, alertDialog, null, null);
+	}
+
+	/**
+	 * Overtime listener that can ask the user before it acts. Which question applies is decided on
+	 * click, from the same check that chooses between dropping the entry and sending an update.
+	 *
+	 * @param discardMessage question shown before a locally created entry is dropped; only null
+	 *                       skips it, an empty text is still shown
+	 * @param updateMessage  question shown before an update request is sent; only null skips it, an
+	 *                       empty text is still shown
+	 */
+	public AttendanceClickListener(OvertimeFragment overtimeFragment, Overtimes overtimes, int i, AlertDialog alertDialog, CharSequence discardMessage, CharSequence updateMessage) {
 		this.kind = 1;
 		this.owner = overtimeFragment;
 		this.item = overtimes;
 		this.position = i;
 		this.host = alertDialog;
+		this.discardMessage = discardMessage;
+		this.updateMessage = updateMessage;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -105,9 +138,17 @@
 				Intrinsics.checkNotNullParameter(overtimeFragment, "this$0");
 				Intrinsics.checkNotNullParameter(overtime, "$overtime");
 				overtimeFragment.getClass();
+				boolean createdLocally = overtime.getEarlyOvertime().getUserCreated() && overtime.getOvertime().getUserCreated();
+				// With a question for this outcome, the click only asks; the work below is done by
+				// a second listener once the user confirms.
+				CharSequence confirmMessage = createdLocally ? this.discardMessage : this.updateMessage;
+				if (confirmMessage != null) {
+					askBeforeHandling(view, confirmMessage);
+					return;
+				}
 				// Entries whose regular and early overtime are both user-created are handled on
 				// the client only, with no update request sent.
-				if (overtime.getEarlyOvertime().getUserCreated() && overtime.getOvertime().getUserCreated()) {
+				if (createdLocally) {
 					AllOvertimeResponse allOvertimeResponse = overtimeFragment.response;
 					if (allOvertimeResponse == null) {
 						// Throws when the lateinit property was never set, so the null assignment
@@ -186,9 +227,39 @@
 					overtimeViewModel2.update(isChecked, new UpdateOvertimeReqDto(requestFormat, id2, arrayList));
 				}
 				// Reached on both overtime paths, so the dialog closes whether the entry was
-				// removed locally or an update was sent.
+				// removed locally or an update was sent. Not reached when the click only asked a
+				// question, so the dialog stays open if the user declines.
 				alertDialog.dismiss();
 				return;
 		}
 	}
+
+	/**
+	 * Shows the question over the overtime dialog and handles the click only when the user accepts
+	 * it. Only valid for overtime listeners, since it casts the untyped fields accordingly.
+	 */
+	private void askBeforeHandling(final View view, CharSequence message) {
+		// Built without questions, so its onClick goes straight to the overtime handling.
+		final AttendanceClickListener confirmedListener = new AttendanceClickListener((OvertimeFragment) this.owner, (Overtimes) this.item, this.position, (AlertDialog) this.host);
+		AlertDialog confirmation = new AlertDialog.Builder(view.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedListener.onClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismissal also covers the back button and touches outside the question.
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				view.setEnabled(true);
+			}
+		});
+		confirmation.show();
+		// A quick second tap must not stack another question, which could handle the entry twice.
+		view.setEnabled(false);
+	}
 }
